The cashier screen keeps separate copies of the same code for different kinds of order. Factory and dealer orders each have their own payment flow, although both send the same request and handle the answer alike, and new and existing orders each repeat the same opening setup of price, default payment method and order bean. A later fix can easily land in one copy and miss the other. Please bring each piece down to a single copy. Nothing may change for the user, and other classes that reach into this screen must keep working.

The screen branches on the kind of order in two places, and in both the branches repeat work that does not depend on the kind. In startOperate, the null-type branch and the else branch each set tvPrice from the "price" extra, select imAlPay, create a SubmitPayBean and set its pay_type to "alipay". In submitOrderClick, "factory" and "dealer" go to separate functions, OrderFactoryPay and OrderStorePay, and both of those collect viewModel.payFactoryOrder(submitPayBean!!).

The comments already admit the second repetition. The one above OrderStorePay says that dealer orders go through the same request and handling as factory orders. So the split carries no meaning: it gives two places to maintain for one behaviour. If somebody changes what happens after Alipay returns for one kind, the other silently keeps the old handling, and no name or type would point that out.

For the payment flow I want one function that serves both values, with the when branch listing "factory" and "dealer" together. Which of the two names survives matters. The Java class PayTaskSupplier refers to PayTypeActivity$OrderStorePay$1$1$1 and calls notifyPayComplete on it, so it depends on the name OrderStorePay and on how deep the lambdas sit inside it. I therefore keep OrderStorePay, with launch, repeatOnLifecycle and collectLatest nested exactly as they are, and let OrderFactoryPay go. The surviving name reads a little oddly for factory orders, so its comment has to say that both kinds use it.

I considered going further and pulling the collecting code into a helper that takes the flow as a parameter, so that OrderPay could share it too. That would move the Alipay callback out of OrderStorePay and change the nesting that PayTaskSupplier relies on. It would also need payListOrder and payFactoryOrder to emit the same type, which is probably so but which I would have to check first. User orders call a different request, so OrderPay keeps its own function. Merging only the two flows that share a request gets rid of the plainest duplicate with the least risk.

For the setup, the four shared statements can run once before the branch on type. The order within them hardly matters: the price text and the icon selection are independent of the bean, and pay_type only needs the bean to exist. After that, the null-type branch deals only with what belongs to a new order, starting with remark, address_id and goods, and the else branch goes straight to storing the existing order_id in the view model.

One ordering detail deserves a look. In the null-type branch, pay_type is currently set after remark and address_id are copied into the bean; with the shared setup it is set earlier. These are separate properties of a fresh bean, so the contents come out the same. If a caller leaves out "remark", the !! still throws at the same expression, and the price, the icon and the bean have already been set by then, just as they are today. The only difference at that moment is that pay_type is filled in on a bean nobody goes on to use.

Take a factory order with type "factory" and price "12.50". At present the else branch shows 12.50, selects Alipay and sets pay_type to "alipay"; on submit, "factory" leads to OrderFactoryPay, which collects payFactoryOrder. Afterwards the shared setup shows 12.50 and makes the same selection, and submit leads to OrderStorePay, which collects payFactoryOrder with the same bean. If pay_status comes back as "0" with imWx selected, WxUtils.sendPayReqToWx gets "" as its second argument; if it comes back as "1", the R.string.paid toast appears.

With type "dealer" the path does not move at all: it reaches OrderStorePay today and still does. With a null type and price "8.00", the screen shows 8.00 with Alipay selected, and the bean has pay_type "alipay" before the new-order fields are filled in. A type such as "other" still matches no branch of the when, so a tap on submit keeps doing nothing.

Some comments become wrong once the flows are merged and need to follow. The remark in pay() that contrasts it with three existing-order flows should speak of two. The comment on OrderPay, which compares it with the other two flows, should name the single factory and dealer flow instead. OrderFactoryPay is private, so no ordinary caller outside the class can depend on it; still, since PayTaskSupplier names one nested class directly, it is worth searching the project for a similar reference to OrderFactoryPay before building.

A test should pin down the routing: "factory" and "dealer" both lead to payFactoryOrder, and "user" leads to payListOrder. It should also open the screen once with a null type and once with an existing-order type, and check that both show the price extra, start with Alipay selected and carry pay_type "alipay". Above all, the whole project has to build, Java classes included, because that is what proves the reference to the class nested in OrderStorePay still resolves.

@@ -57,10 +57,12 @@
 
         type = intent.getStringExtra("type")
         mBinding.linTitle.tvTitle.text = getString(R.string.cashier)
+        // Every kind of order shows the price it was given and starts with Alipay selected.
+        mBinding.tvPrice.text = intent.getStringExtra("price")
+        mBinding.imAlPay.isSelected = true
+        submitPayBean = SubmitPayBean()
+        submitPayBean?.pay_type = "alipay"
         if (type == null) {
-            mBinding.tvPrice.text = intent.getStringExtra("price")
-            mBinding.imAlPay.isSelected = true
-            submitPayBean = SubmitPayBean()
             // The !! on remark, address_id and goods throws if the caller omitted any of these
             // extras in new-order mode.
             val remark = intent.getStringExtra("remark")!!
@@ -72,7 +74,6 @@
             goods = Gson().fromJson<ArrayList<OrderPrelBean>>(gs, object : TypeToken<List<OrderPrelBean?>?>() {}.type)
             submitPayBean!!.remark = remark
             submitPayBean?.address_id = address_id
-            submitPayBean?.pay_type = "alipay"
             // buy_type is optional; when absent, whatever type SubmitPayBean starts with is left
             // untouched.
             if (buy_type != null){
@@ -87,11 +88,6 @@
             mBinding.tvTime.setOnCountdownEndListener { }
 
         } else {
-            submitPayBean = SubmitPayBean()
-            mBinding.imAlPay.isSelected = true
-
-            submitPayBean?.pay_type = "alipay"
-            mBinding.tvPrice.text = intent.getStringExtra("price")
             // The existing order's id lives in the view model; submitPayBean here carries only
             // pay_type.
             viewModel.order_id = intent.getStringExtra("order_id")
@@ -172,11 +168,7 @@
                     OrderPay()
                 }
 
-                "factory" -> {
-                    OrderFactoryPay()
-                }
-
-                "dealer" -> {
+                "factory", "dealer" -> {
                     OrderStorePay()
                 }
 
@@ -202,7 +194,7 @@
                             WxUtils.sendPayReqToWx(it.pay_str_wx!!, "1", mContext)
                         } else {
                             // On Alipay's callback, this flow opens PayStatusActivity with the
-                            // order id and leaves this screen open, unlike the three
+                            // order id and leaves this screen open, unlike the two
                             // existing-order flows.
                             AliPayUtils.callAliPay(it.pay_str, this@PayTypeActivity) {
                                 val intent = Intent(mContext, PayStatusActivity::class.java)
@@ -223,9 +215,10 @@
     }
 
     /**
-     * The flow is identical to OrderPay except that it calls payFactoryOrder.
-     */
-    private fun OrderFactoryPay() {
+     * Factory and dealer orders both use this flow. It is identical to OrderPay except that it
+     * calls payFactoryOrder.
+     */
+    private fun OrderStorePay() {
         lifecycleScope.launch(Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.payFactoryOrder(submitPayBean!!).collectLatest {
@@ -250,34 +243,8 @@
     }
 
     /**
-     * Dealer orders go through the same payFactoryOrder request and handling as factory orders.
-     */
-    private fun OrderStorePay() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.payFactoryOrder(submitPayBean!!).collectLatest {
-                    val pay_status = it!!.pay_status
-                    if ("0".equals(pay_status)) {
-                        if (mBinding.imWx.isSelected) {
-                            WxUtils.sendPayReqToWx(it.pay_str_wx!!, "", mContext)
-                        } else {
-                            AliPayUtils.callAliPay(it.pay_str, this@PayTypeActivity) {
-                                RxBus.get().post("PAY_COMPLETE", "")
-                                finish()
-                            }
-                        }
-                    }else{
-                        ToastUtils.showShort(getString(R.string.paid))
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * User orders call payListOrder; the rest matches the other two existing-order flows,
-     * including finishing after Alipay returns.
+     * User orders call payListOrder; the rest matches the factory and dealer flow, including
+     * finishing after Alipay returns.
      */
     private fun OrderPay() {
         lifecycleScope.launch(Dispatchers.Main) {
